When the notify-me popover opens, nothing in the fragment tells a screen reader user which product it is for, although the product name is already passed in. Have the product name spoken once when the popover first opens. Stay silent when the name is missing or blank, and when the popover is rebuilt from saved state. What sighted users see should not change.

At present onCreateView inflates R.layout.fragment_notify_me_popover and returns the result directly. Nothing there makes use of the product, even though Arguments declares actionableProductName. A sighted user can probably connect the popover with the product page around it, but someone using TalkBack gets no cue from this fragment about which product the popover concerns. The name is the right thing to speak: an ID or SKU is tedious to listen to, and I can't assume that configuration holds readable text.

I considered setting the name as contentDescription on the root view. That is a poor fit for a container, because TalkBack can then treat the whole popover as one described item and skip plain text inside it. A pane title would be closer to the intent, but it depends on a newer API level or a compat helper, and I don't want to tie this small change to either. announceForAccessibility is a plain View method, speaks once and leaves focus and layout alone. It sends the bare name, so no new string resource or translation is needed.

Timing matters here. The layout is inflated with attachToRoot set to false, so inside onCreateView the root has no parent yet, and announceForAccessibility does nothing for a view without a parent. I therefore post the call on the popover view, which defers it until the view is attached. If the popover goes away before the posted call runs, the view again has no parent and nothing is spoken. When accessibility is off, the platform method does nothing either.

Reading actionableProductName directly would be risky, since it is lateinit and throws if it was never set. I prefer a separate nullable openingAnnouncement on Arguments, taken from the same ACTIONABLE_PRODUCT_NAME key and null for a missing or blank name. The existing fields keep their types and behaviour, which matters because NotifyMePopoverView casts to this Arguments class and the view model's Bindings takes one. ProductDetailFragment still gets its instance from newInstance as before. The announcement is also limited to a null savedInstanceState, so a rotation that restores the fragment does not repeat the name.

With the name "Trail Jacket" and a null savedInstanceState, the present code returns the inflated view and announces nothing; the new code returns the same inflated view and announces "Trail Jacket" once it is attached. With a name of three spaces, openingAnnouncement is null, so both versions are silent. A test should pin down openingAnnouncement for a normal name, a blank name, a bundle without the key and a null bundle. A fragment test could then check that one announcement is sent on first creation and none after recreation. It is also worth listening with TalkBack on a device, because NotifyMePopoverView may move focus when it appears, and that could cut the announcement short.

@@ -27,6 +27,14 @@
         lateinit var actionableProductSKU: String
         lateinit var actionableProductName: String
         lateinit var configuration: String
+
+        /**
+         * What a screen reader should say when the popover opens, or null when the bundle has no
+         * usable product name. Unlike the lateinit fields, it is always safe to read.
+         */
+        val openingAnnouncement: String? = arguments
+                ?.getString(ACTIONABLE_PRODUCT_NAME)
+                ?.takeIf { it.isNotBlank() }
 
         init {
             if (arguments != null) {
@@ -78,7 +86,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return LayoutInflater.from(activity).inflate(R.layout.fragment_notify_me_popover, container, false)
+        val popover = LayoutInflater.from(activity).inflate(R.layout.fragment_notify_me_popover, container, false)
+        // A popover rebuilt from saved state has already been announced.
+        if (savedInstanceState == null) {
+            announceProduct(popover)
+        }
+        return popover
+    }
+
+    /**
+     * Tells screen reader users which product the popover is for. Nothing is said when the
+     * arguments carry no usable product name.
+     */
+    private fun announceProduct(popover: View) {
+        val announcement = (fragmentArguments as? NotifyMePopoverFragment.Arguments)?.openingAnnouncement
+        if (announcement != null) {
+            // A view without a parent cannot announce anything, so wait until it is attached.
+            popover.post {
+                popover.announceForAccessibility(announcement)
+            }
+        }
     }
 
     override fun removeFragment(positive: Boolean) {
